The learn-points options can only be handled one flag at a time. Anything that wants to switch every category on or off, go back to the standard selection, or tell whether a discovery would look for anything at all has to repeat all eleven getters or setters by hand. Nothing can address an option by its name either, and there is no ready list of the enabled categories to show with a job. The option struct should support these group operations and by-name access itself, without changing the existing flags, their defaults or their accessors.

The struct today is a flat set of eleven boolean slots, each with a getter that calls getBoolean on its static Property and a setter that calls setBoolean with a null context. The first five slots are created with newProperty(0, true, null) and the remaining six with newProperty(0, false, null), which matches the annotation block. There is no notion of the options as a group anywhere in the class. The only way to learn anything about the whole selection is to call every getter, and the only way to change the whole selection is to call every setter.

That matters because of how the struct is used. The device uses a fresh instance as the default for its discovery config property and as the default argument of its point discovery action. The learn job then takes an instance and tests each getter in turn. A caller that prepares options for that action, for example something that wants "everything" or "nothing but schedules", has to write out eleven setter calls. A caller that wants to check whether a submitted selection would do any work has to write out eleven getter calls joined with ors. Anyone who wants to say which categories a job covers has to map each getter to a label by hand. All of these duplicate the slot list that the class already owns. When an option is added later, every such copy silently falls out of date.

So the feature I want is group handling that lives next to the slots. I want to set all options at once, put them back to their declared defaults, ask whether any option is on and how many are, get the slot names of the enabled ones in declaration order, and read or set a single option by its slot name. The existing getters and setters stay exactly as they are, and so do the slot names, the flags value 0 and the defaults. Saved stations and the generated slot metadata rest on those.

The core of it is one private static array holding all eleven Property constants in declaration order. Every group method walks that array. It has to be declared after the logic slot, because a static array initializer that names digitalInput through logic before they are declared is an illegal forward reference. Instance methods near the top of the class can still refer to it, because they only run after class initialisation. I keep the array private so it does not become API; callers get names or counts, not the mutable array. A comment on it says that a new option slot must be listed there as well. The annotation comment gets a matching remark that the defaults are now read back at runtime.

I considered building the list by iterating the struct's own properties through the component reflection API instead of a hand-kept array. That would pick up any property a subclass or a later version adds, including ones that are not options at all. The explicit array states exactly which slots count as learn options, and it follows the same explicit style as the rest of the file. I also considered hard-coding the defaults inside a reset method, as true five times and false six times. That would restate the defaults in a third place. Instead resetToDefaults reads each slot's own default through Property.getDefaultValue, casts it to BBoolean and takes getBoolean. The newProperty calls remain the single source for the runtime default. This needs an import of javax.baja.sys.BBoolean. Building the name list needs java.util.Arrays, so both imports join the existing ones.

Every write in the new methods goes through setBoolean(p, value, null). That is the same call, with the same null context, that the individual setters make. Setting via setAll or setSelected is therefore indistinguishable from calling the matching setter: the same slot changes, and any change events fire per slot just as they would from the setters. setAll does not try to batch anything. It writes all eleven slots in declaration order, including those that already hold the requested value, exactly as eleven setter calls would.

For the name list, I avoid counting first and then filling an array of that size. If another thread flipped an option between the count and the fill, the index could run past the end. The method instead fills a scratch array of ALL_OPTIONS.length entries, keeps a running count, and returns Arrays.copyOf of the filled prefix. When nothing is on, that is an empty array, never null. getSelectedCount and isAnySelected are simple loops over getBoolean; isAnySelected stops at the first enabled slot.

By-name access goes through one private static helper that compares each slot's getName with the given string. The names are the slot names such as "icComms", not display labels. An unknown name throws IllegalArgumentException naming the value. A null name does not match any slot, because equals(null) is false, so it raises the same exception rather than a NullPointerException. isSelected and setSelected then use getBoolean and setBoolean on the found slot.

As an example, take a freshly constructed struct under the present code. The caller can only observe that getDigitalInput through getDriver return true and getLoop through getLogic return false, one call each. With the new methods, the same fresh struct gives isAnySelected true and getSelectedCount 5. getSelectedNames gives digitalInput, sensor, knob, switches, driver in that order. Calling setAll(false) and then setSelected("schedule", true) gives a count of 1 and the single name schedule, and getSchedule returns true. resetToDefaults then brings the count back to 5, with getSchedule false again.

Second example: after setAll(false) alone, isAnySelected is false, the count is 0 and the name list is empty. Under the present lines the same check needs all eleven getters. A caller about to submit a point discovery job can now refuse an empty selection with one call, though adding that refusal is the callers' business and not part of this class.

Some comments become wrong with these methods and have to be mended. The comment on getDigitalInput says the value stays true until a setter changes it; setAll and setSelected can now change it too. The comment before getLoop says a fresh struct turns those six flags on only when the matching setter is called; setAll(true) and setSelected now do that as well. The file header describes only per-flag access, so it gains a sentence on the group operations. Its statement that the slots share no other state stays true, because the new array holds only the slot constants, not per-instance data.

Callers that exist today are unaffected. BIqDevice still constructs the struct with no arguments and gets the same defaults. The learn job still calls the eleven getters and gets the same values. No slot, getter or setter is renamed, and no default changes, so saved configurations decode as before. The new public names, setAll, resetToDefaults, isAnySelected, getSelectedCount, getSelectedNames, isSelected and setSelected, do not clash with the eleven property accessors.

A test should pin down the following. A fresh instance reports count 5 and exactly the first five names in order. setAll(true) gives 11 and setAll(false) gives 0, with an empty, non-null name array and isAnySelected false. resetToDefaults after setAll(true) restores exactly the fresh state, flag by flag. setSelected and isSelected agree with the per-flag getter for every one of the eleven slot names. An unknown name and a null name both throw IllegalArgumentException. The test should also check that the names returned match what Property.getName gives for each constant. That way the array and the slot declarations cannot drift apart unnoticed.

@@ -4,12 +4,18 @@
  * icComms, function, logic). Every getter reads and every setter writes its value through that
  * flag's static Property slot, so the struct itself stores the data. The slots share no other
  * state, and no call order is needed: each flag can be read or set on its own at any time.
+ * Besides the per-flag accessors, the options can be handled as a group: every flag can be set
+ * at once or put back to its declared default, a flag can be read or set by its slot name, and
+ * the enabled flags can be tested, counted or listed by name in slot order.
  */
 package com.welnodor.iqtcp.job;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import java.util.Arrays;
+
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,7 +24,8 @@
 @NiagaraType
 @NiagaraProperties({
     // Each default declared here matches the default passed to newProperty for the same slot
-    // below, true for these first five flags and false for the rest.
+    // below, true for these first five flags and false for the rest. resetToDefaults reads the
+    // slot defaults back at runtime, so both places must keep agreeing.
     @NiagaraProperty(name = "digitalInput", type = "boolean", defaultValue = "true"),
     @NiagaraProperty(name = "sensor", type = "boolean", defaultValue = "true"),
     @NiagaraProperty(name = "knob", type = "boolean", defaultValue = "true"),
@@ -33,8 +40,60 @@
 })
 public class BIqLearnPointsOption extends BStruct {
 
+    /**
+     * Turns every option on or off at once, writing each slot the same way its own setter does.
+     */
+    public void setAll(boolean on) {
+        for (Property p : ALL_OPTIONS) {
+            setBoolean(p, on, null);
+        }
+    }
+
+    /**
+     * Puts every option back to the default its slot was declared with, which leaves the struct
+     * in the same state as a freshly created one.
+     */
+    public void resetToDefaults() {
+        for (Property p : ALL_OPTIONS) {
+            setBoolean(p, ((BBoolean)p.getDefaultValue()).getBoolean(), null);
+        }
+    }
+
+    /** True when at least one option is on. */
+    public boolean isAnySelected() {
+        for (Property p : ALL_OPTIONS) {
+            if (getBoolean(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of options currently on, from zero up to the number of option slots. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Property p : ALL_OPTIONS) {
+            if (getBoolean(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Slot names of the options currently on, in declaration order; empty when none is on. */
+    public String[] getSelectedNames() {
+        String[] names = new String[ALL_OPTIONS.length];
+        int count = 0;
+        for (Property p : ALL_OPTIONS) {
+            if (getBoolean(p)) {
+                names[count++] = p.getName();
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+
     // Reads through the shared slot, so the result is the struct's current stored value, which
-    // stays true until a setter changes it.
+    // stays true until its setter, setAll or setSelected changes it.
     public boolean getDigitalInput() {
         return getBoolean(digitalInput);
     }
@@ -82,7 +141,7 @@
     public static final Property driver = newProperty(0, true, null);
 
     // Loop and the five flags after it start false, so a fresh struct turns them on only when the
-    // matching setter is called.
+    // matching setter, setAll(true) or setSelected is called.
     public boolean getLoop() {
         return getBoolean(loop);
     }
@@ -138,6 +197,40 @@
     }
     /** Slot for the logic property. */
     public static final Property logic = newProperty(0, false, null);
+
+    /**
+     * Every option slot in declaration order. The group and by-name methods walk this array, so a
+     * new option slot must be listed here as well as above.
+     */
+    private static final Property[] ALL_OPTIONS = {
+        digitalInput, sensor, knob, switches, driver,
+        loop, oss, schedule, icComms, function, logic
+    };
+
+    /**
+     * Reads the option whose slot name is given, such as "icComms".
+     * @throws IllegalArgumentException if no option slot has that name
+     */
+    public boolean isSelected(String name) {
+        return getBoolean(optionNamed(name));
+    }
+
+    /**
+     * Sets the option whose slot name is given, exactly as its own setter would.
+     * @throws IllegalArgumentException if no option slot has that name
+     */
+    public void setSelected(String name, boolean on) {
+        setBoolean(optionNamed(name), on, null);
+    }
+
+    private static Property optionNamed(String name) {
+        for (Property p : ALL_OPTIONS) {
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException("Unknown learn points option: " + name);
+    }
 
     //region Type
     @Override
